On the start page, someone with no favorites and with frequent sites hidden gets an empty page as soon as any browsing history exists. Show the existing search-and-bookmark hint there as well, so the page explains how to fill it. Address-bar mode should behave as it does today.

The "Suggested" section needs both `favorites` and `data.history` to be empty, and the hint needs `favorites` and `frequentShown` to be empty with `mode` equal to `ToolbarLocation.ADDRESS_BAR`. On the start page there is a gap between the two: with no favorites, a non-empty history and an empty `frequentShown`, neither condition holds. `frequentShown` is probably empty in that situation because frequent sites are switched off or the page belongs to a profile. The user then sees no section and no explanation.

I want the hint to cover exactly that gap. Bringing the starter sites back would be the other option, but the comment on their condition says that hidden or filtered history deliberately does not do so, and I respect that. The existing hint text tells the user to search or type an address and to bookmark a page, which is equally useful on the start page. Reusing it also avoids a new string that would probably need translating. I name the starter condition `showStarters` and let `showHint` refer to it, so that on the start page the hint and the starter sites can never appear together.

Take the start page with no favorites, five history entries and an empty `frequentShown`. Today the starter condition is false because the history is not empty, and the hint condition is false because of the mode, so neither is drawn. With the new conditions `showStarters` is still false, but `showHint` is true and the hint appears. With an empty history as well, `showStarters` is true and `showHint` is false, so the start page shows only the starter sites, as it does now.

Address-bar mode must not change: there the hint depends only on `favorites` and `frequentShown`, so with everything empty it still appears alongside the starter sites. Any mode other than these two still gets no hint. The replace-group keys stay attached to the same branches. A test should pin down both start-page cases above, the address-bar case with everything empty, and a start page with one favorite, where the hint must stay away.

@@ -227,6 +227,14 @@
         // and 8, so 4 are shown, while with 8 entries all 8 are shown; with favorites the limit is
         // already 4.
         val frequentShown = frequent.take(if (isStartPage && frequent.size > 4 && frequent.size < limit) 4 else limit)
+        // Starter sites appear only when there are no favorites and the history is completely
+        // empty; history hidden for a profile or filtered out does not bring them back.
+        val showStarters = favorites.isEmpty() && data.history.isEmpty()
+        // The hint needs both favorites and frequent sites to be absent. Address-bar mode then
+        // always shows it; the start page shows it only when no starter sites appear, so that a
+        // page whose history is hidden is not left blank.
+        val nothingToList = favorites.isEmpty() && frequentShown.isEmpty()
+        val showHint = nothingToList && (mode == ToolbarLocation.ADDRESS_BAR || (isStartPage && !showStarters))
         val spacing = if (isStartPage) 18.0f else 0.0f
         val policy = verticalLayoutPolicy(SpacedArrangement(spacing, true, Checks(1)), Alignments.start, composer, 0)
         val keyHash = composer.compoundKeyHash.hashCode()
@@ -265,18 +273,14 @@
             composer.startReplaceGroup(-2016824592)
         }
         composer.end(false)
-        // Starter sites appear only when there are no favorites and the history is completely
-        // empty; history hidden for a profile or filtered out does not bring them back.
-        if (favorites.isEmpty() && data.history.isEmpty()) {
+        if (showStarters) {
             composer.startReplaceGroup(-203600733)
             renderSection(localizedString("Suggested", arrayOf(), composer), starterSites, SuggestionSource.STARTER, profile, onClick, composer, sectionFlags)
         } else {
             composer.startReplaceGroup(-2016546832)
         }
         composer.end(false)
-        // The hint shows only in address-bar mode when neither favorites nor frequent sites are
-        // visible.
-        if (favorites.isEmpty() && frequentShown.isEmpty() && mode == ToolbarLocation.ADDRESS_BAR) {
+        if (showHint) {
             composer.startReplaceGroup(-2016419546)
             val hint = localizedString(
                 "Search, or type an address. Bookmark a page from the browser menu and it shows up here.",
